The pushed-message test stores a notification in the shared static DataUtils.pushNotification and never puts the old value back. That static outlives the test, so later tests that launch the main screen may start with a pending "New stickers are here" push. Their results could then depend on test order. Each test should leave the shared push field as it found it, even when an assertion fails.

pushedMessageShowsOverTheOpenScreenOnly assigns DataUtils.pushNotification = new PushNotification("New stickers are here") and then fires SANDALWOODSSOFTTECH_App.pushCheck by hand. Nothing in the class resets that field afterwards. It is a plain static on an app class. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value very likely survives into whichever test runs next. Every other test here starts a fresh main screen with launch(...). If the push check fires during one of them, the main screen would probably open the push screen. A call like next(main, ...) or started(...) could then see that activity instead of the one the test expects. The result is a failure that depends on test order, not on the code under test.

The clean outcome is for each test to leave the field as it found it. I could reset it to null at the end of the push test. That reset would be skipped whenever an assertion earlier in the test throws, and a failing test is exactly when leaked state hurts most. A hard-coded null also assumes the field's starting value, which the app may set differently. So I capture the value when the test instance is built and write it back in an @After method. JUnit creates a new instance of the class for every test method, so the captured value is always the one in place just before that test. @After runs whether the test passes or fails. Doing this at class level also covers any future test here that touches the same field, without wrapping each one in try/finally.

This needs org.junit.After imported next to the existing org.junit.Test import. The field is typed PushNotification, matching what the test assigns, and that model class is already imported. I put the field and the method at the top of the class, before the first test, with a comment that says why they are there. Tests that never touch the field just write back the value they read, which is harmless.

Take a run where the push test runs first and the other-apps test runs second. Today, the second test starts with DataUtils.pushNotification still holding the "New stickers are here" notification. With the change, the second test starts with whatever value was in place before the push test began, probably null. If the push test fails at its first assertNull, today the notification stays set. With the change, it is still cleared by the @After method.

No assertion is loosened or dropped. The push test keeps every check it has, and the helpers and other tests are unchanged. AppTest may have its own teardown, but restoring a saved value here does not conflict with a reset there, since both leave the field in a state that was valid before the test.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTest {
+
+    /**
+     * The push field is static and outlives a single test, so its value from before each test is
+     * kept here and put back afterwards, whether the test passed or failed.
+     */
+    private final PushNotification pushBefore = DataUtils.pushNotification;
+
+    @After
+    public void restorePushNotification() {
+        DataUtils.pushNotification = pushBefore;
+    }
 
     @Test
     public void callScreenShowsNameAndCountsAndVideoCallOpens() {
